The hub-transfer tests do not really check the one-packet-per-ack exchange. One test stops reading once it has 60 bytes, so a packet written after the closing one goes unseen. It also fails with a bare NullPointerException if nothing was written. Two other tests ack blindly and never look at what reached the hub, so a transfer that writes nothing or never closes can still pass. The wrong-serial test only checks a dialog title, not that the hub is left unused. The tests should fail whenever the written packets are wrong or missing.

These tests drive the IR screen against a stand-in hub. The hub is a shadowed `BluetoothGatt` whose characteristic `ch` is fed through `notifyFromHub`. The screen writes a program as 20-byte packets, one per ack: a head, the codes, then a closing packet. The tests read what was written through `getLatestWrittenBytes()`. That only gives the last packet, so every test has to read it between acks. How each test does this decides what it can catch.

In `programIsDecodedAndWrittenToTheHub` the loop runs while `i < 10 && written.size() < 60`. It appends `getLatestWrittenBytes()` and then acks. With the head, the codes packet and the closing packet that is three rounds, and the loop ends on 60 bytes right after acking the closing packet. Whatever the screen writes in answer to that last ack is never read. A screen that starts a fourth packet, or restarts the program, still passes. That contradicts the one-packet-per-ack claim in the class comment. There is a smaller flaw too. If the head is not written at once, `written.write(null)` throws a NullPointerException instead of failing with a message about the missing packet.

`bindWithNoNetworkIsTriedThreeTimes` sends three acks and its comment reads "head, codes, close", but it never checks that a head, codes or close were written. It then counts three net-error toasts. A screen that skipped the transfer and went straight to binding would pass. `aLibraryRemoteChosenByHandIsWrittenAndBound` checks only byte 2 of the first packet. It then sends up to ten acks until a bind appears. It never checks that the codes follow the head or that the transfer ends with a closing packet.

`aHubWithAnotherSerialIsNotUsed` checks only that the latest dialog has the `not_goal_ir` title. Its name promises more. Nothing stops the library's match dialog from coming up for the wrong hub a moment later, or a program from being written to it or bound.

So the weakness is how the tests read the hub's writes, and it should be fixed in one place. I will give the test class one helper that acks the hub the way a real hub does and gathers the packets in order. For each round it takes the latest written bytes. It asserts they are present, naming the packet number, and that they are exactly 20 bytes long, then appends them and acks. Once it has taken the closing packet and acked it, the latest written bytes must still equal the closing packet. That means nothing else was written after the transfer closed. If no closing packet turns up within the given number of rounds, it fails. This covers a stall too: a stuck transfer re-reads the same head or codes packet until the limit runs out. The closing packet itself is built in one place: byte 0 is 0x21, as in the head, and the other 19 bytes are 0xff. This is exactly what the first test already expects at offset 40.

One alternative is to keep the loops and add checks after them. That would repeat the same logic in three tests, and each copy would still have the 60-byte cutoff or the blind acks. Another is to tell a new write from a re-read by object identity of the returned array. That depends on how the screen allocates its buffers, so I leave it out. A repeated packet shows up anyway: the first two tests compare the whole byte sequence, and in the third a stall ends at the round limit.

Here is the first test as an example. Today the loop reads the head 0x21 0 2 …, the codes packet FE FE 0 2 1 2 FE FE 0 3 0A 0B 0C and zeros, and the closing packet 0x21 followed by nineteen 0xff. It then stops with 60 bytes. If the screen then wrote a fourth packet, say another head, the test would still pass. With the helper the same three packets come back. But after the closing ack the latest bytes are checked against the closing packet again, so that fourth packet fails the test with "a packet was written after the closing one". The expected array stays as it is, except that its last 20 bytes come from the shared closing packet. The values are the same.

In the no-network test the program has one code, "0102". So the expected writes are a head with byte 0 at 0x21 and byte 2 at 1, then a codes packet starting FE FE 0 2 1 2 and padded with zeros, then the closing packet, 60 bytes in all. The helper runs with a limit of three rounds and the result must equal that array. The toast checks are unchanged. The shown count is still taken before `onResult`, and there must still be exactly three more toasts, the latest of them `net_err`. The one-second idle loop after the toasts moves into a small helper, because the wrong-serial test needs the same wait.

In the manual-match test the helper replaces the ten blind acks, with the same limit of ten. Today a bind has to appear within those ten acks, so the program fits in that many packets. The await for the first write stays. Then byte 2 of the gathered bytes must still be 4, the codes packet right after the head must start with FE FE, and the run must end in the closing packet. The checks that the bind appears with index "1121" stay as they are.

For the wrong serial I add three checks after the title check. I wait the same second and assert that the latest dialog is still the one that was shown, so no remote match dialog has replaced it. Nothing may have been written to the hub, and nothing may be bound in the cloud. In the matching tests the library's answer comes after the serial notification and is awaited, so a second of looper time is a fair window. The test runs in manual mode, where even a matching hub gets no writes until a remote is chosen. So the null check adds little on its own; the dialog and bind checks carry the weight.

I do not change the tests' ordering or what the screen is given. The setup, the intents, the serial bytes, the program JSON and the cloud checks all stay. The auto-match test reads no written packets, so it is left alone. The `ShadowBluetoothGatt` local in the first test is no longer needed. I drop it and its import. I add imports for `assertNotNull`, `assertNull`, `assertSame` and `java.util.Arrays`. The helper's `ByteArrayOutputStream.write(byte[])` declares an IOException, which the tests' `throws Exception` already covers.

Some edge cases matter. A head packet also starts with 0x21, but its byte 1 is 0 and not 0xff, so the helper cannot take it for the closing packet. A codes packet starts with FE FE and cannot match either. If the latest bytes are null on the first round, the failure now reads "no packet 1 was written" and there is no NullPointerException. If a packet is shorter than 20 bytes, the length assertion names it. No check is loosened: every old assertion still holds or is replaced by a stricter one over the same bytes.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -101,7 +104,6 @@
 
     @Test
     public void programIsDecodedAndWrittenToTheHub() throws Exception {
-        ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
         // The hub tells who it is: bytes 1..5 are its serial
         notifyFromHub(new byte[] {0x10, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e});
 
@@ -109,11 +111,7 @@
         String program = "{\"index\":7,\"command\":{\"power\":{\"srcCode\":\"0102\"},\"mute\":{\"srcCode\":\"0A0B0C\"}}}";
         act.onResult("query_remote_control_id", "{\"object\":\""
                 + Base64.encodeToString(program.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "\"}");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        for (int i = 0; i < 10 && written.size() < 60; i++) {
-            written.write(shadowGatt.getLatestWrittenBytes());
-            notifyFromHub(new byte[] {0x01});
-        }
+        byte[] written = ackPacketsUntilClosed(10);
 
         // Head (type 1 with the bind flag, two codes), the codes as FEFE + length + code zero-padded
         // to a packet, and the closing packet
@@ -122,9 +120,8 @@
         expected[2] = 2;
         byte[] codes = {(byte) 0xFE, (byte) 0xFE, 0, 2, 1, 2, (byte) 0xFE, (byte) 0xFE, 0, 3, 0x0A, 0x0B, 0x0C};
         System.arraycopy(codes, 0, expected, 20, codes.length);
-        expected[40] = 0x21;
-        for (int i = 41; i < 60; i++) expected[i] = (byte) 0xff;
-        assertArrayEquals(expected, written.toByteArray());
+        System.arraycopy(closingPacket(), 0, expected, 40, 20);
+        assertArrayEquals(expected, written);
         // Then the program is bound to the hub in the cloud
         assertTrue(Screens.await(() -> !alice.list("bind_remote_control").isEmpty()));
         assertEquals("7", alice.list("bind_remote_control").get(0).get("index").getAsString());
@@ -140,12 +137,16 @@
         String program = "{\"index\":7,\"command\":{\"power\":{\"srcCode\":\"0102\"}}}";
         act.onResult("query_remote_control_id", "{\"object\":\""
                 + Base64.encodeToString(program.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "\"}");
-        for (int i = 0; i < 3; i++) notifyFromHub(new byte[] {0x01}); // head, codes, close
+        // Head (one code), the code zero-padded to a packet, and the closing packet
+        byte[] expected = new byte[60];
+        expected[0] = 0x21;
+        expected[2] = 1;
+        byte[] code = {(byte) 0xFE, (byte) 0xFE, 0, 2, 1, 2};
+        System.arraycopy(code, 0, expected, 20, code.length);
+        System.arraycopy(closingPacket(), 0, expected, 40, 20);
+        assertArrayEquals(expected, ackPacketsUntilClosed(3));
         assertTrue(Screens.await(() -> ShadowToast.shownToastCount() >= shown + 3));
-        for (int i = 0; i < 50; i++) { // a second more for any further try
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleForASecond(); // a second more for any further try
         assertEquals(shown + 3, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.net_err), ShadowToast.getTextOfLatestToast());
     }
@@ -157,8 +158,9 @@
         assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() instanceof RemoteMatchDialog));
         ShadowDialog.getLatestDialog().findViewById(R.id.hand_match_ir_sure_iv).performClick();
         assertTrue(Screens.await(() -> shadowOf(gatt).getLatestWrittenBytes() != null));
-        assertEquals(4, shadowOf(gatt).getLatestWrittenBytes()[2]); // the program's four keys
-        for (int i = 0; i < 10 && alice.list("bind_remote_control").isEmpty(); i++) notifyFromHub(new byte[] {0x01});
+        byte[] written = ackPacketsUntilClosed(10);
+        assertEquals(4, written[2]); // the program's four keys
+        assertArrayEquals(new byte[] {(byte) 0xFE, (byte) 0xFE}, Arrays.copyOfRange(written, 20, 22)); // codes follow the head
         assertTrue(Screens.await(() -> !alice.list("bind_remote_control").isEmpty()));
         assertEquals("1121", alice.list("bind_remote_control").get(0).get("index").getAsString());
     }
@@ -183,6 +185,48 @@
         notifyFromHub(new byte[] {0x10, 0x0a, 0x0b, 0x0c, 0x0d, 0x0f});
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.not_goal_ir), ((TextView) shown.findViewById(R.id.title)).getText().toString());
+        idleForASecond(); // time for any answer of the library
+        assertSame(shown, ShadowDialog.getLatestDialog()); // no remote is offered for it
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+        assertTrue(alice.list("bind_remote_control").isEmpty());
+    }
+
+    /** The packet that closes a program of type 1: the head's first byte, then 0xff. */
+    private static byte[] closingPacket() {
+        byte[] close = new byte[20];
+        close[0] = 0x21;
+        Arrays.fill(close, 1, close.length, (byte) 0xff);
+        return close;
+    }
+
+    /**
+     * Acks the hub's packets one by one, as the hub does, from the one written last up to the closing packet,
+     * and returns them in order. Each must be a whole 20-byte packet; the closing packet's ack brings no more.
+     */
+    private byte[] ackPacketsUntilClosed(int maxPackets) throws Exception {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        byte[] close = closingPacket();
+        for (int i = 0; i < maxPackets; i++) {
+            byte[] packet = shadowOf(gatt).getLatestWrittenBytes();
+            assertNotNull("no packet " + (i + 1) + " was written", packet);
+            assertEquals("packet " + (i + 1) + " is not a whole packet", 20, packet.length);
+            written.write(packet);
+            notifyFromHub(new byte[] {0x01});
+            if (Arrays.equals(close, packet)) {
+                assertArrayEquals("a packet was written after the closing one", close,
+                        shadowOf(gatt).getLatestWrittenBytes());
+                return written.toByteArray();
+            }
+        }
+        throw new AssertionError("no closing packet in " + maxPackets + " packets");
+    }
+
+    /** Runs the main looper for about a second, as a screen waiting on the cloud would. */
+    private void idleForASecond() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private void notifyFromHub(byte[] value) {
